The collect star on the opening post can show a post as saved when it is not. Clicking it lights the star before the server answers, and a rebound or recycled row keeps that star even though the state says "0". It should light only after a successful save, and unsaved rows should show the empty star.

The collect star has two problems. When the row is bound, the `isCollect` value "1" draws the selected star on `viewHolder.collect`. The "0" branch builds the unselected drawable and sets its bounds, but never puts it on the view. So a row that already carries the selected star, whether recycled or just clicked, keeps it. The click listener then sets the selected star on the view before `saveFavoritePost` is even sent. The callback only toasts the server message, and `isCollect` never changes. If the save fails, the star still claims success.

The like handler already shows how these responses are judged: an empty "inf" array means success. The favorite response probably has the same shape. I would rather move the star change into the success path than try to undo it on failure, because there is no earlier state to restore. On success the callback sets `isCollect` to "1". That matters because the like callback calls `notifyDataSetChanged`. Once the "0" branch really draws the empty star, a like after a successful save would otherwise rebind the row and clear the star. The star is applied to the clicked view `tv`, not to `viewHolder`. The `viewHolder` field points at whichever row was bound last, while `tv` is the view that was clicked. `tv` has to become final so the callback can use it.

Edge cases: a null response stays silent, as it is today. A toast is still shown for every non-null response, success or not. A response with no "inf" key throws `JSONException`, which is printed the way the like handler does it, and leaves the star as it is. An empty or null `isCollect` still leaves the star alone. Two comments describe the old behaviour and need rewording.

Example one: `isCollect` is "0" and the row reuses a view that showed the selected star. Today the star stays selected. With the fix it shows the unselected star. Example two: a logged-in user clicks the star and the response carries a non-empty "inf". Today the star turns selected and stays that way. With the fix the toast shows the message and the star is unchanged. A test should also check that an empty "inf" turns the star selected and that it stays selected after a like triggers a rebind.

@@ -212,8 +212,8 @@
 			if(ispraise != null){
 			}
 			
-			// Only an isCollect of "1" changes the collect view, which then gets the selected star
-			// drawn at its natural size.
+			// An isCollect of "1" draws the selected star on the collect view and "0" the
+			// unselected one, both at their natural size.
 			if(!Util.isNullOrNil(isCollect)){
 				//点击收藏的效果
 				
@@ -226,6 +226,7 @@
 					Resources res1 = mContext.getResources();
 					Drawable drawable1 = res1.getDrawable(R.drawable.ic_forum_star_unselected);
 					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+					viewHolder.collect.setCompoundDrawables(drawable1, null, null, null);
 				}
 			}
 			
@@ -448,19 +449,28 @@
 				if(!Utilities.getLoginStatus(mContext)){
 					mContext.sendBroadcast(new Intent("show_linshiRegBroadcastReceiver"));
 				}else {
-					// The selected star is drawn before the request is sent; the server's message
-					// is toasted only when the response is non-null.
-					TextView tv = (TextView) view;
-					Resources res1 = mContext.getResources();
-					Drawable drawable1 = res1.getDrawable(R.drawable.ic_forum_star_selected);
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-					tv.setCompoundDrawables(drawable1, null, null, null);
+					// The selected star is drawn and isCollect set only after a successful save;
+					// the server's message is toasted only when the response is non-null.
+					final TextView tv = (TextView) view;
 					forumBusiness.saveFavoritePost(tid, null, new DataResponseCallBack() {
 						
 									@Override
 									public void onSuccess(JSONObject data) {
-										if(data!=null)
+										if(data!=null){
 											Utilities.showShortToast(mContext, Utilities.getApiMsg(data));
+											try{
+												// An empty "inf" array means the post was saved, as in the like response.
+												if(data.getJSONArray("inf").length() == 0){
+													isCollect = "1";
+													Resources res1 = mContext.getResources();
+													Drawable drawable1 = res1.getDrawable(R.drawable.ic_forum_star_selected);
+													drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+													tv.setCompoundDrawables(drawable1, null, null, null);
+												}
+											}catch(JSONException e){
+												e.printStackTrace();
+											}
+										}
 									}
 								});
 				}
